The neighbour catches the kid on the very first tick they share a room while the kid is visible and the neighbour walks or works. There is no warning and no chance to react: stepping through a doorway at the wrong moment ends the level at once. Getting caught should build up over a short moment of being seen, faster when the kid is right beside the neighbour. It should ease off again once the kid hides or leaves, and the HUD should show how close the kid is to being caught.

Today the catch rule in updateWorld is a single test. It looks up the room of the kid with Tiles.regionAt(player.x, player.y0) and the room of the neighbour with Tiles.regionAt(target.x, target.y0). If they match and are not -1, if player.ang is not negative (the kid is drawn), and if target.y is 1 or 2 (the neighbour walks or works), it calls endLevel and sets gameOver in the same tick. There is no memory between ticks. One frame of overlap loses the level, and the player gets no visual hint beforehand.

That is the weakness I want to fix. The game is about sneaking around someone's house. An instant loss on contact makes doorways a coin toss and leaves hiding useless once the rooms line up. The player cannot tell from the screen that trouble is coming. The HUD already shows the prank list, the prank count and the remaining seconds, but nothing about the neighbour's attention.

My plan is to turn the catch into a meter. GameState gets an int alarm and a short lastSeen. The existing condition moves unchanged into a private seesKid(). Each tick the neighbour sees the kid, alarm rises and lastSeen takes the current tick. When alarm reaches CATCH_TICKS it is pinned there, and endLevel plus gameOver follow exactly as before. So the end-of-level path, finishTick and the retry menu 20 ticks later in update all behave the same. The only difference is when gameOver gets set.

The rise depends on distance. If Math.abs(player.x - target.x) is below NEAR_PX, alarm gains NEAR_GAIN (2). Otherwise it gains 1. Being right beside the neighbour should be more dangerous than being across the room. Horizontal distance is enough for that because the room check already ties the two to the same region. I only use player.x and target.x, which the current code already passes to Tiles.regionAt, so no new accessors are needed.

Out of sight, the alarm does not drop at once. It holds until tick - lastSeen reaches FADE_DELAY, then drains by one per tick. Without that hold, a kid stepping in and out of a room every other tick could stay below the threshold forever. With it, brief retreats do not reset the danger, but a real hide does. Hiding includes player.ang going negative, which already counts as not visible in the existing condition.

I considered a simpler counter of consecutive seen ticks that resets to zero the moment the kid drops out of sight. I rejected it because it is trivially beaten by flickering in and out. I also considered a threshold tied to target.y, walking versus working. All I know of target.y here is that 1 and 2 mean walks or works, so building rules on it would be guessing. Distance is something the code plainly measures.

The numbers: CATCH_TICKS is 12. The HUD turns remaining ticks into seconds with * 80 / 1000, so a tick is about 80 ms by that reckoning. Twelve ticks of being seen at a distance is roughly a second, and six ticks up close is roughly half a second. That is enough to notice the meter and turn back, but not enough to dawdle. FADE_DELAY is 10 ticks, a little under a second of cooldown before the meter starts to empty.

Two examples with the current and new code. First, the kid enters the neighbour's room while visible and 100 px away. Today gameOver is true on that first tick. With the meter, alarm goes 1, 2, … and the catch happens on the twelfth consecutive seen tick. If the kid is within 48 px, alarm goes 2, 4, … and the catch comes on the sixth tick. Second, the kid is seen for five ticks at a distance, so alarm is 5 and lastSeen is some tick T, and then ducks out. On ticks T+1 through T+9 the alarm stays at 5. At T+10 it drops to 4, and it reaches 0 at T+14. Today that same kid would already have lost on tick one.

The early return in updateWorld stays as it is. In the tutorial stage 6 nobody can be caught, so alarm stays 0 and no meter is drawn. After gameOver or finished the alarm freezes at whatever it last was. After a catch that means the meter stays full under the caught image, which reads correctly. I do not reset alarm there. Each level probably starts from a fresh GameState, since GameScreen and MainCanvas construct one with new GameState(), so the field's default of 0 is the starting value. The retry path still has to be checked to confirm it builds a new instance as well.

Ordering with update matters a little. MainCanvas calls update, then updateWorld, then updateView. A time-out or the last prank firing therefore settles before the neighbour's check, as today. The alarm logic itself runs only when neither flag is set, so a level cannot be both finished and caught. The short lastSeen is compared through int promotion. The timed stages end at TIME_LIMIT, and stage 6 never reaches this code, so tick does not wrap in practice.

For the HUD, draw gets a small pie meter at the top centre, which the prank list at the top left and the counters at the top right leave free. It is drawn only while alarm is above 0. It uses queueArc in the same form as the retry cursor: a filled arc sweeping alarm * 360 / CATCH_TICKS degrees from 90, with an unfilled full circle around it as the outline. A "!" sits beneath it. The colour is the HUD yellow until the alarm is half full, then red. I place this block after the listening icon and before the game over, retry and finished images, so those overlays still land on top.

The class comment and updateWorld's Javadoc are updated to describe the alarm, because the old wording, "catches the kid when both stand in the same room", would now be false. The visibility rule keeps its wording on seesKid. Nothing public changes shape. update, updateWorld, updateView and draw keep their signatures and callers. The new fields are package-private like the others, in case the canvas or screen wants to read alarm later.

A test should pin down the catch timing. Place the kid and neighbour in the same region with the kid drawn and target.y 1. At a distance of 48 px or more, call updateWorld eleven times and check that gameOver is false, then check it is true on the twelfth call with finishTick equal to tick. At under 48 px, the same check should flip on the sixth call. A second case advances tick without sight. It should confirm alarm holds for ticks lastSeen+1 to lastSeen+9 and drops by one per tick from lastSeen+10. A third case sets player.ang negative and checks that the alarm never rises. A last case confirms stage 6 leaves alarm at 0 whatever the positions.

@@ -4,11 +4,19 @@
 
 /**
  * One level's world: the kid (player), the neighbour (target) and the house (map), the kid's
- * prank list, the tick counter and the flags that end the level.
+ * prank list, the tick counter, the neighbour's alarm and the flags that end the level.
  */
 public final class GameState {
     /** Ticks a level lasts; the tutorial, stage 6, has no limit. */
     private static final int TIME_LIMIT = 3000;
+    /** The alarm at which the neighbour catches the kid. */
+    private static final int CATCH_TICKS = 12;
+    /** Horizontal distance in px under which the neighbour notices the kid faster. */
+    private static final int NEAR_PX = 48;
+    /** Alarm gained per tick of sight within NEAR_PX; farther away it is 1. */
+    private static final int NEAR_GAIN = 2;
+    /** Ticks out of sight before the alarm starts to drain. */
+    private static final int FADE_DELAY = 10;
 
     Animation player;
     Options target;
@@ -21,6 +29,10 @@
     /** The tick the level ended: won, caught or out of time. */
     short finishTick;
     boolean inputLocked, gameOver, failed, finished, retryMenu, targetFrozen;
+    /** How close the neighbour is to catching the kid, 0 to CATCH_TICKS. */
+    int alarm;
+    /** The last tick the neighbour had the kid in sight. */
+    short lastSeen;
 
     public GameState() {
         player = new Animation(this);
@@ -65,19 +77,35 @@
     }
 
     /**
-     * The neighbour catches the kid when both stand in the same room, the kid is drawn and the
-     * neighbour walks or works.
+     * The neighbour's alarm: it rises while he has the kid in sight, by NEAR_GAIN a tick when the
+     * kid stands within NEAR_PX of him and by 1 otherwise, and he catches the kid when it reaches
+     * CATCH_TICKS. Out of sight, it holds for FADE_DELAY ticks and then drains by 1 a tick.
      */
     public final void updateWorld() {
         if (MapScreen.stage == 6 || gameOver || finished) {
             return;
         }
+        if (seesKid()) {
+            alarm += Math.abs(player.x - target.x) < NEAR_PX ? NEAR_GAIN : 1;
+            lastSeen = tick;
+            if (alarm >= CATCH_TICKS) {
+                alarm = CATCH_TICKS;
+                endLevel();
+                gameOver = true;
+            }
+        } else if (alarm > 0 && tick - lastSeen >= FADE_DELAY) {
+            alarm--;
+        }
+    }
+
+    /**
+     * The neighbour sees the kid when both stand in the same room, the kid is drawn and the
+     * neighbour walks or works.
+     */
+    private boolean seesKid() {
         byte room = Tiles.regionAt(player.x, player.y0);
-        if (room != -1 && room == Tiles.regionAt(target.x, target.y0) && player.ang >= 0
-                && (target.y == 1 || target.y == 2)) {
-            endLevel();
-            gameOver = true;
-        }
+        return room != -1 && room == Tiles.regionAt(target.x, target.y0) && player.ang >= 0
+                && (target.y == 1 || target.y == 2);
     }
 
     /**
@@ -121,6 +149,14 @@
         if (Options.listening) {
             DrawQueue.queueImage(8, left + width / 2, top + height / 2, 3, (byte) 0, 100);
         }
+        if (alarm > 0) {
+            int alarmColor = alarm * 2 >= CATCH_TICKS ? 0xff0000 : color;
+            int cx = left + width / 2;
+            DrawQueue.queueArc((byte) 2, cx - 8, top + 4, 16, 16, 90, alarm * 360 / CATCH_TICKS,
+                    true, 20, alarmColor, 100);
+            DrawQueue.queueArc((byte) 2, cx - 8, top + 4, 16, 16, 0, 360, false, 20, alarmColor, 100);
+            DrawQueue.queueText((byte) 4, "!", cx, top + 22, 17, alarmColor, 100);
+        }
         if (MapScreen.stage == 6 && MainCanvas.targetReached) {
             MainCanvas.drawMissionHint(left + 10, top + height - 30);
         }
